The in-app banner base only works inside certain activities and only after it has been built, but it enforces neither rule. A wrong host is stored silently and fails later in a cast, with a message naming just one of the acceptable types. Starting a banner or rotating the device before building ends in a bare null pointer error. A banner reported as created after it was closed also crashes.

Misuse should fail at the offending call, with an explanation. Building with an unsupported or null host should be refused even if no banner would have appeared, and a late creation report should be ignored.

The class comment already states two rules: build has to run before setBanner, and the context has to be one of a small set of activities because it is cast to them. The code relies on both rules and checks neither. When one is broken, the failure appears away from the mistake and says little about it. I want each rule checked where it can be broken, with a message that tells a developer what to correct.

The host is the more awkward case. build assigns mContext from whatever it is given and says nothing. The first place that needs the exact type is firstShowAfterCreated, which tests for UxWordEditBaseActivity and casts everything else to UxDocViewerBase. That runs only once a banner exists, so the stack trace probably starts in a callback and no longer contains the code that passed the wrong context.

The text of that failure also misleads. Take an activity com.example.PreviewActivity that extends UxOfficeBaseActivity and neither of the other two types. Today build accepts it, and the later cast raises a ClassCastException that mentions UxDocViewerBase only. A reader would conclude that this is the one acceptable type, although UxWordEditBaseActivity serves equally well.

With the check in build, a UsageBanner given the same activity throws an IllegalArgumentException straight away: "UsageBanner cannot use com.example.PreviewActivity as banner host: it has to be a UxWordEditBaseActivity or UxDocViewerBase". I include the runtime class of the banner because both OSSBanner and UsageBanner extend this base, and the base name alone would not say which one was being built.

I check the host before either field is assigned. If a second build call is refused, the context and parent from an earlier successful call are still in place, not half replaced. A null context goes through the same check with its own sentence, since there is no class name to print for it. At present the null is simply stored, and the first use of it fails.

Refusing early does change one thing a caller can notice. An unsupported activity for which no banner is ever produced gets through today, because the cast is never reached. From now on build throws for it. I accept that, because the documented contract already excludes such a host and its success depends on what the banner source happens to return. The places that call build should still be checked, to confirm that each passes a word editor or a document viewer.

The alternative would be to log the wrong host and carry on without a banner. I decide against it because the host type is fixed by the programmer, not by the user or the network. A log line would be easy to miss and would leave an activity permanently without banners for no visible reason. An exception at the first build call is hard to overlook during development.

I keep a check in firstShowAfterCreated as well. mContext is protected, so a subclass could assign it without going through build, and then the check there would never have run. The final else therefore throws an IllegalStateException with the same sentence, in place of the blind cast. Both supported branches still call showBanner on the same object as before.

The ordering rule needs a different exception, because no argument is wrong; the object is just not ready. setBanner passes mContext and mParent to the UiBanner constructor, and before build both are probably null, so the failure would surface somewhere inside view construction. A call on an unbuilt UsageBanner now gives "UsageBanner.setBanner() was called before build() stored the hosting activity".

onChangeOrientation has the same gap. Its first statement reads mContext.getResources() while mActionbarHeight is 0, which is the state of a fresh object, so an orientation change before build is a NullPointerException today. It gets the same check and the same wording with its own method name. It fails before and after, so no call that works now stops working; only the explanation improves.

I test mContext alone and leave mParent out. The context is the thing this class dereferences itself, whereas the parent is only handed on, and whether UiBanner tolerates a null parent still has to be checked. Rejecting it here could break a use that is fine today, so I do not want to guess.

The last case is not misuse. closeBanner drops the view, and a creation result can arrive after that if the banner content is loaded asynchronously, which is probably so. onBannerCreated then calls setLandingPageListener on a null mAlramBanner and crashes over a banner nobody wants any more. Throwing a better exception would be wrong, because no developer made a mistake. The method now logs the ignored type and returns before it creates the controller or tells the observers anything. Announcing it would presumably make them treat a banner without a view as active. I do not put the same guard on the emptied report, since OSSBanner calls that one through super and may depend on its notification without having a view.

Tests should pin down where each failure happens and what it says. A null context and a plain activity should both be refused by build, and a refused second call should leave the first context stored. The two UxOfficeBaseActivity subtypes have to pass unchanged. setBanner and onChangeOrientation on a fresh object should throw IllegalStateException with their own method name in the text.

For the late result, the useful test closes the banner, then calls onBannerCreated with an ordinary type and asserts that observers receive nothing beyond the false sent by the close. The comments have to move with the behaviour: the class comment now says which calls throw and when a creation report stays silent, and the remark in firstShowAfterCreated about casting every other context no longer holds, so it is rewritten.

@@ -2,10 +2,12 @@
  * Base for the in-app banners. It wraps one UiBanner view, keeps its visibility in step with
  * orientation and screen modes, and reports to its observers, such as BannerManager, through
  * java.util.Observable. build must run before setBanner, because setBanner hands the stored
- * context and parent to UiBanner. UiBanner then calls onBannerCreated, onBannerEmptied or
- * onBannerDismissed, and each one notifies observers with a BANNER_TYPE or false. The context is
- * cast to UxOfficeBaseActivity and to UxWordEditBaseActivity or UxDocViewerBase, so it has to be
- * one of those activities.
+ * context and parent to UiBanner; setBanner and onChangeOrientation throw IllegalStateException
+ * if it has not. UiBanner then calls onBannerCreated, onBannerEmptied or onBannerDismissed, and
+ * each one notifies observers with a BANNER_TYPE or false, except that onBannerCreated stays
+ * silent for NONE and for a banner that is already closed. The context is cast to
+ * UxOfficeBaseActivity and to UxWordEditBaseActivity or UxDocViewerBase, so it has to be one of
+ * those activities, and build refuses any other with IllegalArgumentException.
  */
 package com.privenex.office.banner.internal;
 
@@ -31,9 +33,21 @@
 
 public class InternalBaseBanner extends Observable implements BannerInterface, UiBanner.BannerListener {
 
+    /**
+     * Types that offer the showBanner called by firstShowAfterCreated, as named in error messages.
+     */
+    private static final String SHOWING_HOST_TYPES = "UxWordEditBaseActivity or UxDocViewerBase";
+
+    /**
+     * The hosting activity. It is null until build has accepted one, and checkBuilt relies on that.
+     */
     protected Context mContext;
 
     private ViewGroup mParent;
+    /**
+     * Null before setBanner and again once closeBanner has dropped the view, so a callback that
+     * arrives late can find it missing.
+     */
     UiBanner mAlramBanner;
 
     protected BANNER_TYPE mBannerType;
@@ -60,7 +74,16 @@
         return mAlramBanner;
     }
 
+    /**
+     * Creates the view and starts building its content; the result arrives through the banner
+     * callbacks.
+     *
+     * @throws IllegalStateException if build has not stored the hosting activity yet
+     */
     protected void setBanner(boolean isFullScreen, String filePath) {
+
+        checkBuilt("setBanner");
+
         mAlramBanner = new UiBanner(mContext, mParent);
         mAlramBanner.setListener(this);
 
@@ -72,8 +95,16 @@
      * Implemented Abstract Method
      ******************************************************************************/
 
+    /**
+     * Stores the hosting activity and the parent view for setBanner.
+     *
+     * @throws IllegalArgumentException if the context is null or is not an activity that can host
+     *                                  a banner; values stored by an earlier call are then kept
+     */
     @Override
     public void build(Context context, ViewGroup parent) {
+
+        checkHost(context);
 
         mContext = context;
         mParent = parent;
@@ -133,8 +164,15 @@
     public void onPause() {
     }
 
+    /**
+     * Brings the banner in step with the current orientation.
+     *
+     * @throws IllegalStateException if build has not stored the hosting activity yet
+     */
     @Override
     public void onChangeOrientation(boolean isLandMode) {
+
+        checkBuilt("onChangeOrientation");
 
         // Cached before the null and full-mode checks, so the landscape height is recorded even
         // when there is no banner yet.
@@ -258,12 +296,58 @@
      ******************************************************************************/
 
     protected void firstShowAfterCreated() {
-        // Lets the hosting activity display the banner. Any context that is not a
-        // UxWordEditBaseActivity is cast to UxDocViewerBase.
+        checkBuilt("firstShowAfterCreated");
+
+        // Lets the hosting activity display the banner. build accepts only these two types, so
+        // the last branch is reached only if a subclass has set mContext itself.
         if (mContext instanceof UxWordEditBaseActivity) {
             ((UxWordEditBaseActivity) mContext).showBanner();
+        } else if (mContext instanceof UxDocViewerBase) {
+            ((UxDocViewerBase) mContext).showBanner();
         } else {
-            ((UxDocViewerBase) mContext).showBanner();
+            throw new IllegalStateException(unsupportedHostMessage(mContext, SHOWING_HOST_TYPES));
+        }
+    }
+
+    /**
+     * Refuses a context that cannot host a banner. Otherwise the mistake would only surface in a
+     * cast, after the banner has been created or the device has been turned.
+     */
+    private void checkHost(Context context) {
+
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".build() needs the activity that hosts the banner, but the context is null");
+        }
+
+        if (!(context instanceof UxOfficeBaseActivity)) {
+            throw new IllegalArgumentException(
+                    unsupportedHostMessage(context, "UxOfficeBaseActivity"));
+        }
+
+        if (!(context instanceof UxWordEditBaseActivity) && !(context instanceof UxDocViewerBase)) {
+            throw new IllegalArgumentException(
+                    unsupportedHostMessage(context, SHOWING_HOST_TYPES));
+        }
+    }
+
+    /**
+     * Names the banner class, the rejected context and the type it has to be.
+     */
+    private String unsupportedHostMessage(Context context, String requiredType) {
+
+        return getClass().getSimpleName() + " cannot use " + context.getClass().getName()
+                + " as banner host: it has to be a " + requiredType;
+    }
+
+    /**
+     * Fails with the name of the calling method when there is no hosting activity yet.
+     */
+    private void checkBuilt(String caller) {
+
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() was called before build() stored the hosting activity");
         }
     }
 
@@ -303,6 +387,13 @@
             return;
         }
 
+        // The result can arrive after closeBanner has dropped the view. There is nothing left to
+        // show then, so observers are not told about this banner.
+        if (mAlramBanner == null) {
+            CMLog.e("BANNER", "InternalBanner - onBannerCreated() - ignored, the banner is already closed - type : [" + type + "]");
+            return;
+        }
+
         final LandingPageController controller = new LandingPageController();
         controller.init(this);
         mAlramBanner.setLandingPageListener(controller);
